The updater and manager tests check the obvious outcomes: a newer offer is accepted, an older offer or a dead server is rejected, and versions order numerically. Several behaviours are never pinned down. Nothing shows that a check actually reaches the configured URL. An offer of exactly the current version is untested. Nobody checks that a rejected offer leaves the running core, its policies and the stored update time alone. Version ordering is only tried on the minor part. The tests should cover these cases, so that a change to the update flow cannot quietly break them.

The fixture starts a local HTTP server whose single context "/" answers every request with whatever offer[0] holds. A system property points the updater's check URL at that server, ending in "/check?". The server answers but remembers nothing. So in preparesACoreAndReloadsItAfterAnUpdate the only evidence that the updater used the overridden URL is that checkUpdate returned true with the offered 2.0.0 and that updateTime matched the offered nonce. If the updater ever fell back to its built-in URL and failed, the assertTrue would catch it. But if it ever got its answer some other way, nothing would notice that the server was never asked.

I want the server to record the URI of each request it handles. The handler runs on the server's own thread, and the test reads the record from the JUnit thread, so a plain ArrayList is not enough. I wrap it in Collections.synchronizedList. That needs a java.util.Collections import next to the existing ArrayList and List imports. I record the URI before the response headers go out. That way, by the time the updater has read the response and checkUpdate has returned, the entry is already in the list. checkUpdate returns a boolean that depends on the offered version, so it probably blocks until the response has been read, and reading the list right after it returns is sound.

In the update test I take the size of the record just before checkUpdate. Afterwards I assert that it grew, and that the first new entry starts with "/check". I avoid asserting exactly one request. The manager's own start-up work or a later download might also reach the server, and an exact count would tie the test to details it does not mean to pin. The URI a request line carries is the path plus the query. With the property set to ".../check?", the recorded text should be "/check?" followed by whatever query the updater appends. Under the present lines nothing here is checked. Under the new lines, a check that never reaches the server fails on the size assertion, and one that reaches a different path fails on the prefix.

In the same test I also sharpen the listener check. Today it compares the manager's core with prepared.get(0). That passes even if the listener hears two cores, as long as the first one happens to be current. Asserting prepared.size() equals 1 makes it clear that one accepted update produces exactly one prepared core.

Next is the boundary between newer and older. The existing tests offer 2.0.0, which is accepted, and 0.9.0, which is rejected, against a local core of 1.0.0. Nothing covers an offer of 1.0.0 itself. The comments say "2.0.0 is newer ... so the check succeeds", which means only a strictly newer version should count. An off-by-one in that comparison, say >= where > is meant, would make the updater reload the same core on every check, and no current test would catch it.

The new test offers version 1.0.0 with a nonce, and it attaches both a manager listener and an updater callback. It expects checkUpdate to return false and the callback to hear "1.0.0 false". After draining the executor, it expects the listener to have heard nothing and the core version to still read 1.0.0. The offered string carries the same nonce as the default offer, so any failure must come from the version and not from a missing field.

The third gap is what a rejected offer leaves behind. updateCheckFailsWithoutANewerVersionOrAServer only looks at the return value and the callback. It never builds a manager. It also does not look at the preferences where a successful check stores updateTime, which the update test pins to the number after "a1-" in the nonce. A rejected offer that still carried a nonce could write that time, or swap in a fresh core and lose the policy configuration, and no test would notice.

So a second new test builds the manager and drains the executor. It sets the "user" policy and keeps a reference to the core. Then it offers 0.9.0 together with the same nonce the accepted offer uses. After a false checkUpdate and another drain, it asserts three things. The manager still holds that same core instance, checked with == through assertTrue so no new static import is needed. The "user" privacy policy is still on it. And updateTime in the "updater" preferences still reads its default of 0. With the current code the reference check is the strongest of these. If the updater prepared a core even for a rejected version, the identity check would fail before the policy check had any chance to pass by coincidence.

I keep these cases out of the existing failure test on purpose. That test stops the server halfway through, so nothing after that point can rely on the server. Folding manager state into it would also mix two questions: what the updater reports, and what the manager keeps.

The version test compares 1.2.3 with 1.10.0, which exercises numeric comparison of the minor part only. I add 2.0.0 against 1.10.0. Under text comparison "2" sorts after "1" anyway, but a comparator that summed or compared parts in the wrong order could rank 1.10.0 above 2.0.0 because 10 > 0. The expected values are newer.compareTo(major) < 0 and major.compareTo(newer) > 0. I also assert that new Version("2.0.0") and new Version(2, 0, 0) compare equal, matching the existing check for 1.2.3. And I add 1.2.3 before 1.2.4, so the last part on its own still decides.

Both new tests start from the singletons that updateServer resets through reflection, and they set offer[0] before any check, so their order relative to the other tests does not matter. The record of requests is a fresh field in each test instance, because JUnit builds a new instance per test, so it starts empty every time. The header comment of the class describes what the server does. I extend it to say that the server records the URI of every request it answers, and rewrap the sentences that follow so the comment stays accurate.

None of this changes what the production classes are asked to do. The tests only use calls the file already makes: getInstance, checkUpdate, setCallback, setListener, executor, getSdkCore, getCoreVersion, setPolicyConfiguration and the policies map on LocalCore, plus the standard Collections helper. Every existing assertion stays as it is. The only one I touch is the listener check, which becomes stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests for the analytics manager and its SDK updater, run against a local HTTP server
  * in place of the real update service. Before each test, reflection clears both classes' instance
  * fields so getInstance builds fresh singletons on this application, and a system property points
- * the check URL at the server. Work the manager queues on its executor is awaited by submitting an
- * empty task and waiting on it before asserting.
+ * the check URL at the server, which records the URI of every request it answers. Work the manager
+ * queues on its executor is awaited by submitting an empty task and waiting on it before asserting.
  */
 package com.xiaomi.analytics.core;
 
@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +43,8 @@
 	 * a test assigns later.
 	 */
 	private final String[] offer = {"{\"version\":\"2.0.0\",\"nonce\":\"a1-1700000000000\"}"};
+	/** The URI of each request the server answered, in order; the handler runs on the server's own thread. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
 	/** The update server of this test, which offers what offer[0] holds, and new singletons on this application. */
@@ -57,6 +60,7 @@
 		// The context "/" matches every path, so whatever the updater adds to the URL still gets
 		// offer[0].
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			byte[] answer = offer[0].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -82,10 +86,15 @@
 
 		List<SdkCore> prepared = new ArrayList<SdkCore>();
 		manager.setListener(prepared::add);
+		int asked = requests.size();
 		// 2.0.0 is newer than the local 1.0.0 core, so the check succeeds and the new core is
 		// prepared on the executor and handed to the listener.
 		assertTrue(SdkUpdater.getInstance(app).checkUpdate());
+		// The check reached this server, on the path of the configured URL.
+		assertTrue(requests.size() > asked);
+		assertTrue(requests.get(asked).startsWith("/check"));
 		manager.executor.submit(() -> { }).get();
+		assertEquals(1, prepared.size());
 		assertEquals(manager.getSdkCore(), prepared.get(0));
 		// updateTime is expected to equal the number after "a1-" in the offered nonce.
 		assertEquals(1700000000000L, app.getSharedPreferences("updater", Context.MODE_PRIVATE).getLong("updateTime", 0));
@@ -108,6 +117,40 @@
 	}
 
 	@Test
+	public void anOfferOfTheCurrentVersionIsNoUpdate() throws Exception {
+		// 1.0.0 is what the local core already is, so only a strictly newer version counts.
+		offer[0] = "{\"version\":\"1.0.0\",\"nonce\":\"a1-1700000000000\"}";
+		AnalyticsManager manager = AnalyticsManager.getInstance(app);
+		manager.executor.submit(() -> { }).get();
+		List<SdkCore> prepared = new ArrayList<SdkCore>();
+		manager.setListener(prepared::add);
+		SdkUpdater updater = SdkUpdater.getInstance(app);
+		List<String> heard = new ArrayList<String>();
+		updater.setCallback((version, success) -> heard.add(version + " " + success));
+		assertFalse(updater.checkUpdate());
+		assertEquals("1.0.0 false", heard.get(heard.size() - 1));
+		manager.executor.submit(() -> { }).get();
+		assertTrue(prepared.isEmpty());
+		assertEquals("1.0.0", manager.getCoreVersion().toString());
+	}
+
+	@Test
+	public void aRejectedOfferKeepsTheCoreAndItsPolicies() throws Exception {
+		offer[0] = "{\"version\":\"0.9.0\",\"nonce\":\"a1-1700000000000\"}";
+		AnalyticsManager manager = AnalyticsManager.getInstance(app);
+		manager.executor.submit(() -> { }).get();
+		manager.setPolicyConfiguration(new PolicyConfiguration("user"));
+		SdkCore before = manager.getSdkCore();
+		assertFalse(SdkUpdater.getInstance(app).checkUpdate());
+		manager.executor.submit(() -> { }).get();
+		// The core prepared at start stays in place with the policy it was given, and no update
+		// time is stored for a nonce that came with a rejected offer.
+		assertTrue(before == manager.getSdkCore());
+		assertEquals("user", ((LocalCore) manager.getSdkCore()).policies.get(PolicyConfiguration.KEY_PRIVACY));
+		assertEquals(0L, app.getSharedPreferences("updater", Context.MODE_PRIVATE).getLong("updateTime", 0));
+	}
+
+	@Test
 	public void checksForUpdatesOverTlsUnlessPointedElsewhere() throws Exception {
 		// A cleared property makes buildCheckUrl fall back to its own URL, which must use https.
 		ShadowSystemProperties.override(SdkUpdater.UPDATE_URL_PROPERTY, null);
@@ -127,5 +170,12 @@
 		assertEquals(0, older.compareTo(new Version(1, 2, 3)));
 		assertEquals("1.2.3", older.toString());
 		assertEquals("1.10.0", newer.toString());
+		// The major part outweighs the rest: 2.0.0 follows 1.10.0 though 0 < 10 in the minor part.
+		Version major = new Version("2.0.0");
+		assertTrue(newer.compareTo(major) < 0);
+		assertTrue(major.compareTo(newer) > 0);
+		assertEquals(0, major.compareTo(new Version(2, 0, 0)));
+		// The last part alone still decides between otherwise equal versions.
+		assertTrue(new Version("1.2.3").compareTo(new Version("1.2.4")) < 0);
 	}
 }
